The search screen always locates the phone while it is shown, and nothing lets the app stop it. A user who does not want the search screen to use their location, for example through a privacy switch in settings, has no way to turn it off for the current screen short of closing it. The search screen's location helper needs an on/off switch that takes effect at once. Off should drop the connection to the location service and ask for no fix. On should connect again and locate as usual if the screen is up. Locating stays on unless switched off.

Today the helper has one fixed course. `locateCreate` checks whether the YunOS location service resolves and gets an `MSearchLocation` from the factory with 1 or 0. It then calls `initialLocationClient`. When the handler later sees `MSG_LOCATE_RESULT` with `arg1 == 3`, it fetches the last location and, if the screen is resumed, starts a fresh locate. Any other answer pauses the operation. `locateResume` and `locatePause` only toggle `mResumed` and the operation, and `locateDestroy` drops the client. Nothing in this lifecycle ever asks whether the app wants location at all, so the activity has no way to honour a user's choice.

I want a switch on the helper itself, `setLocateEnabled(boolean)`, with `isLocateEnabled()` to read it back. It defaults to on, so the activity, which only calls create, pause, resume and destroy, behaves exactly as it does now. The switch has to work at any point in the lifecycle, so I track two facts. `mEnabled` is the user's wish. `mCreated` records that we are between `locateCreate` and `locateDestroy`, which tells me whether turning location back on should connect right away or wait for the next create.

Turning it off could mean just pausing the operation and ignoring resumes. But that keeps a bound connection to the location service and still lets the connect message pull the last location. Dropping the client is cleaner and matches what "off" should mean. So I pull the existing destroy body, `removeLocationClient`, nulling `mLocation` and `removeCallbacksAndMessages(null)`, into a private `releaseLocationClient`. Disabling and `locateDestroy` then share it. Clearing the handler's queue matters here: a connect message already posted must not fetch a fix after the user said no. The handler already returns early when `mLocation` is null, which covers anything that slips in between.

Turning it back on reuses the creation code. I move the resolve-and-factory lines out of `locateCreate` into a private `createLocationClient`. `locateCreate` sets `mCreated` and calls it only when enabled. `setLocateEnabled(true)` calls it only when `mCreated` is set and there is no client yet. I don't resume the operation directly on enable, because the client is not connected yet. The handler's `arg1 == 3` branch already starts a fresh locate when `mResumed` is true, so re-enabling during a visit gives the same sequence as a normal start. Re-enabling while paused just connects and takes the last fix, and the next `locateResume` asks for a fresh one through the existing `isConnected` check.

Edge cases. Setting the same value twice returns early, so enabling an enabled helper never creates a second client and leaks the first. Calling the setter before `locateCreate` only records the wish: with false, `locateCreate` then builds nothing, and `locateResume` and `locatePause` already tolerate a null `mLocation`. Calling it after `locateDestroy` does nothing, because `mCreated` is false again. Any fix saved earlier probably stays wherever `MSearchLocation` keeps it for the search urls. Clearing it is a separate concern I leave alone here.

Two examples. First, the screen is created and resumed and has connected, so a fresh locate is running. Today there is no way to stop it before pause. With the new lines, `setLocateEnabled(false)` removes the client, sets `mLocation` to null and empties the handler queue. A following `locatePause` then `locateResume` sets `mResumed` but touches nothing. Second, `setLocateEnabled(false)` is called before `onCreate`'s `locateCreate`. Today that call does not exist, and the factory is asked for a client. Now `mCreated` becomes true but no client is made. A later `setLocateEnabled(true)` while resumed creates one, and once the service reports `arg1 == 3`, the handler fetches the last location and resumes locating because `mResumed` is true.

Everything else keeps its shape. The handler, `locateResume` and `locatePause` are untouched. `locateDestroy` still removes the client and clears messages, now through the helper, plus resetting `mCreated`. No public name changes, so the activity's existing calls compile and behave as before.

A test should pin down four things. With a fake factory, disabling after create calls `removeLocationClient` once and nothing more. Enabling twice creates only one client. Enabling between create and destroy creates a client, while enabling after destroy creates none. A connect message posted before disabling produces no `getAndSaveLastLocationRemote` call.

@@ -17,6 +17,10 @@
     private final Activity mActivity;
     private MSearchLocation mLocation;
     private boolean mResumed;
+    // the user's wish; while false no location client is held
+    private boolean mEnabled = true;
+    // set between locateCreate and locateDestroy
+    private boolean mCreated;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +46,13 @@
     }
 
     public void locateCreate() {
+        mCreated = true;
+        if (mEnabled) {
+            createLocationClient();
+        }
+    }
+
+    private void createLocationClient() {
         boolean yunos = mActivity.getPackageManager()
                 .resolveService(new Intent(YUNOS_LOCATION_SERVICE), 0) != null;
         mLocation = MSearchLocationObjectFactory.getLocateObject(mActivity.getApplicationContext(), mHandler,
@@ -63,7 +74,32 @@
         }
     }
 
+    /**
+     * Turns locating on or off, e.g. from a user setting. Off drops the location client at once and no
+     * fix is asked for; on connects again if the screen is created, and locates as usual once connected.
+     */
+    public void setLocateEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            releaseLocationClient();
+        } else if (mCreated && mLocation == null) {
+            createLocationClient();
+        }
+    }
+
+    public boolean isLocateEnabled() {
+        return mEnabled;
+    }
+
     public void locateDestroy() {
+        mCreated = false;
+        releaseLocationClient();
+    }
+
+    private void releaseLocationClient() {
         if (mLocation != null) {
             mLocation.removeLocationClient();
             mLocation = null;
